StoreInitializer accepts any integer as its kind and quietly treats everything except 0 as a request for migrations, so a mistyped kind yields the wrong callback. Creating one with an unsupported kind should fail immediately with an IllegalArgumentException naming the value, while 0 and 1 keep working.

The constructor copies kind into its field without looking at it. The comment on that field spells out the consequence: only 0 has its own case, and every other value reaches the migration branch. So the class has two meanings but accepts the whole int range, and a wrong number is indistinguishable from a deliberate 1. The two callbacks take different arguments, a CorruptionException for one and a Context for the other, so a corruption handler built with a bad kind would probably break only once a store is actually corrupt, which is the worst moment to find out.

I want the check in the constructor rather than at invocation. The number is chosen where the object is created, so failing there points at the line that is wrong, whereas a failure inside invoke would surface later, from whatever code runs the callback. The field is final, so one check at construction covers the object's whole life, and the branch selection can stay as it is. Limiting the range to 0 and 1 fits the known use: DataStoreHolder builds one instance with 0 and one with 1, and both pass the check. If anything else constructs this class with another number and relies on the fallthrough, it would now fail, so that still has to be checked.

With kind 2, construction succeeds today and the object acts as a migration supplier. Afterwards it throws IllegalArgumentException with the message "Unknown StoreInitializer kind: 2", and -1 is refused in the same way. With kind 1, the fields are assigned exactly as now.

The class description and the field comment both say that any other kind means migrations, which stops being true, so they need to name 1 explicitly. A test should pin that 0 and 1 construct normally and that the neighbours -1 and 2 throw, with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two callbacks a DataStoreHolder gives to BackIcons.dataStoreOf, and kind chooses
  * which one runs. Kind 0 takes a CorruptionException, logs it with the holder's file name and the
- * current process id, and returns a fresh AssetRoute(true) as the replacement value. Any other
- * kind takes a Context and returns a one-item list holding a PreferenceMigration for that same
- * file.
+ * current process id, and returns a fresh AssetRoute(true) as the replacement value. Kind 1 takes
+ * a Context and returns a one-item list holding a PreferenceMigration for that same file. The
+ * constructor rejects every other kind.
  */
 package app.datastore;
 
@@ -28,13 +28,19 @@
 
 public final class StoreInitializer implements Function1 {
     /**
-     * Only 0 has its own case, so every other value, including the 1 that DataStoreHolder passes,
-     * reaches the migration branch.
+     * 0 for the corruption handler, 1 for the list of migrations. The constructor lets no other
+     * value through, so only 1 reaches the migration branch.
      */
     public final int kind;
     public final DataStoreHolder holder;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StoreInitializer(DataStoreHolder dataStoreHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StoreInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.holder = dataStoreHolder;
     }
